The search focus handler repeats its focus-gained work on every event that arrives while the search is already focused. When focus passes from the search to one of its children, the parent gets `onFocusChanged(true)` again and the keyboard is asked to show again, so a keyboard the user has just dismissed can come back. For both kinds, the parent should hear `true` and the keyboard should open only when the search goes from unfocused to focused. The search must still be made visible on every focused event, and everything that happens on blur must stay as it is.

In both branches, `invoke` first overwrites `focusedState.value` with `state.hasFocus || state.isFocused`, then tests that fresh value. If it is true, the handler makes the search visible, calls `onFocusChanged(true)` and calls `keyboard?.show()`. The previous value is lost by the time it would be useful, so the handler knows that the search is focused but not whether it was already focused one event earlier. A level is being treated as if it were a transition.

This matters because of `hasFocus`. A `FocusState` can change while that property stays true, for example when the search node itself is focused first and then one of its children takes over. Take kind 0 with `focusedState.value` false. An event with `isFocused` true and `hasFocus` true gives one `onFocusChanged(true)` and one `show()`, which is right. A second event with `isFocused` false and `hasFocus` true then gives another `onFocusChanged(true)` and another `show()`, although focus never left. Someone who closed the keyboard to reach a child control may well see it open again.

The information needed is already there: until it is overwritten, `focusedState` holds the result of the previous event. So I compute `focused` once at the top of `invoke`, derive `gained` as `focused && !focusedState.value`, and only then store `focused`. In the example, the first event gives `gained` true and both calls happen. The second finds `focusedState.value` already true, so `gained` is false, and only `setEinthusanSearchVisible(visibleState, true)` runs. The television branch behaves the same way with its own visibility call. Since both branches began with the same refresh, doing it once before the `when` also guarantees that the comparison cannot be done in the wrong order in one of them.

A private field in the handler remembering the last focus would be the obvious alternative, but it is weaker. `searchText` is a constructor value, so a new handler is probably built whenever the text changes, and a field would start again at false while the search is still focused. The next event would then look like a gain. `focusedState` is passed in from outside and can outlive a single handler, which makes it the better place to compare against.

I considered returning early when nothing has been gained, and decided against it. `visibleState` also comes from outside, so other code could turn it off while focus is held, and today the next focused event turns it back on. Keeping the visibility call outside the `gained` check preserves that. The parent callback and the keyboard request belong together, so they go into one small private function that both branches call, in the same order as now: parent first, then keyboard, with a null controller still meaning that no keyboard is shown.

I leave blur alone on purpose. An unfocused event that arrives when `focusedState.value` is already false, such as a first event after the search appears, still reaches the unfocused path, and a parent may rely on that `false` to set itself up. The asymmetry is deliberate: repeated `true` has the visible side effect of opening a keyboard, while repeated `false` does not. One assumption has to be checked: that nothing else sets `focusedState` to true ahead of the handler, and that two handlers do not share it, because either case would hide a real gain.

Tests should run both kinds with a recording callback and a fake keyboard controller. Two focused events in a row should give one `true` and one `show()`. Focused, unfocused, focused should give `true`, `false`, `true` and two `show()` calls. A further case should set `visibleState` to false between two focused events and expect the search to be visible afterwards, and one with a null `keyboard` should still notify the parent.

@@ -18,19 +18,25 @@
         state: FocusState
     ) {
         // Both kinds treat focus on a child as focused, through hasFocus.
+        val focused = state.hasFocus || state.isFocused
+
+        // focusedState still holds the result of the previous event at this point. Focus that
+        // passes from the search to one of its children keeps focused true, so it does not
+        // count as gained again.
+        val gained = focused && !focusedState.value
+
+        //DOCUMENTED: Refresh focused state.
+        focusedState.value = focused
+
         when (kind) {
             0 -> {
 
-                //DOCUMENTED: Refresh focused state.
-                focusedState.value = state.hasFocus || state.isFocused
-
                 //DOCUMENTED: Show/hide controls and notify parent.
                 if (focusedState.value) {
-                    // Shows the search before notifying the parent. With a null keyboard
-                    // controller, no keyboard is shown.
+                    // Shows the search on every focused event, before notifying the parent.
+                    // The parent and the keyboard only follow when focus is gained.
                     setEinthusanSearchVisible(visibleState, true)
-                    onFocusChanged(true)
-                    keyboard?.show()
+                    if (gained) announceFocusGained()
                 } else if (searchText.isBlank()) {
                     setEinthusanSearchVisible(visibleState, false)
                     onFocusChanged(false)
@@ -40,14 +46,10 @@
             }
             else -> {
 
-                //DOCUMENTED: Refresh focused state.
-                focusedState.value = state.hasFocus || state.isFocused
-
                 //DOCUMENTED: Notify parent about focus.
                 if (focusedState.value) {
                     setTelevisionSearchVisible(visibleState, true)
-                    onFocusChanged(true)
-                    keyboard?.show()
+                    if (gained) announceFocusGained()
 
                     //DOCUMENTED: Stay visible only while there is search text.
                 } else {
@@ -59,4 +61,14 @@
             }
         }
     }
+
+    //DOCUMENTED: Notify parent and open the keyboard when focus enters the search.
+    private fun announceFocusGained() {
+        // Runs once per gain, so a keyboard that the user dismissed stays closed while
+        // focus remains inside the search.
+        onFocusChanged(true)
+
+        // With a null keyboard controller, no keyboard is shown.
+        keyboard?.show()
+    }
 }
